With an index chart below the K-line chart, the crosshair's horizontal line and y label always belong to the K-line chart. When the finger is over the index chart, the label shows a K-line price outside the visible K-line range. That price means nothing at that height.

Screens that show an index chart should be able to turn on a mode where, over the index chart's content, the horizontal line and y label show the index chart's own value at that height. Layouts that do not turn it on must behave exactly as they do today.

Today dispatchDraw works out one y value, always from the K-line chart. It calls chartView.getYValueByTouchPoint(touchX, touchY, YAxis.AxisDependency.LEFT) no matter where touchY is. The horizontal line is drawn from the K-line content's left to its right at touchY, and the y label is centred on that same left edge. The vertical line already runs down through the index chart to the bottom of its content. Because of that, a touch low in the layout is a normal case. It still draws a horizontal line and a price taken from the K-line transformer.

That is the gap. The K-line transformer maps any pixel height to a price, including heights below the K-line content. So the label shows a number below the K-line chart's visible minimum. The user is pointing at volume or an indicator line, and the label reads as if it were a price. Nothing in the current lines notices that the finger has left the K-line content vertically. isTouchInKlineArea only checks touchX.

I want an opt-in mode. When the finger's height lies inside the index chart's content rect, the horizontal line spans the index chart's content width, and the y value comes from the index chart. I make it opt-in, because changing the label for every screen would be a behaviour change nobody asked for. One screen already uses setDrawXValueOnTop(true) for its own look, and a boolean setter in the same style fits the class. The new flag defaults to false. With it off, every value dispatchDraw computes is the same as now.

The coordinate conversion needs care. getYValueByTouchPoint on a chart works in that chart's own pixel space. The existing K-line call passes touchX and touchY in layout coordinates, which works because the K-line chart is child 0 and probably sits at the layout's top. The index chart is child 1 and sits below it, so its getTop() is not zero. Passing the raw touchY would read the wrong height by exactly that offset. For the index chart I therefore pass touchX - indexView.getLeft() and touchY - indexView.getTop(). I leave the K-line call exactly as it is, so nothing shifts for existing users.

The check that decides which chart owns the y value goes into a small private helper next to isTouchInKlineArea. It returns false when the option is off, when getIndexChartView() is null because there is no second child, or when the index chart has no data yet. A chart without data has no meaningful transformer range, and falling back to today's K-line behaviour is better than drawing a bogus index value. Otherwise it requires touchY to lie strictly between the index view's top plus its content rect top and its top plus its content rect bottom. The comparisons are strict, matching the horizontal check in isTouchInKlineArea.

Touches in the gap between the K-line content bottom and the index content top stay with the K-line chart. That band holds the x label box when drawXValueOnTop is false. Touches above the K-line content also stay with the K-line chart.

Inside dispatchDraw the x side must not change. The x label is clamped into [left, right - xWidth] using the K-line content edges, and it should stay there. So I keep left and right as they are. I add separate lineLeft and lineRight taken from whichever chart owns the y value, and use them only for the horizontal line and for yTextLeft. yTextLeft is still clamped to at least textSpace from the layout edge. When the K-line chart owns the y value, lineLeft equals left and lineRight equals right, so both the line and the label land exactly where they do now.

The NaN and empty-label early return stays after the y computation. That covers an index conversion that yields NaN just as it covers the K-line case. The "%.2f" formatting stays too. Index values such as volume then print with two decimals. That is not ideal, but using a different formatter would be a separate decision.

Here is an example. Say the index chart's top is 400 and its content rect runs from 10 to 150, so its content spans 410 to 550 in layout coordinates. A touch at touchY 480 currently converts 480 through the K-line transformer and gets a price below the K-line minimum. The line spans the K-line content width. With the option on, the helper sees 410 < 480 < 550. The y value then comes from the index chart at local height 80, and the line spans the index chart's content width. A touch at touchY 300 over the K-line content gives the same result with the option on or off. So does a touch at 405, which falls in the gap.

The listener path is untouched. notifyTouchChanged still reports only the nearest x index, and that does not depend on which chart owns the y value. The classes that implement OnTouchChartListener keep getting what they get now. getKlineChartView and getIndexChartView keep their names and casts. The class header comment gets one sentence describing the new mode. The comment on yTextLeft is reworded, since the label now centres on the left edge of whichever content the line crosses.

A test should pin down four things. With the option off, a touch over the index chart still produces the K-line y value and K-line line bounds. With the option on and an index chart with data, a touch strictly inside its content uses the index chart, with the offset by its top applied. Touches exactly on the index content edges, or in the gap between the charts, stay with the K-line chart. With no second child, or an index chart with null data, the option has no effect.

@@ -5,7 +5,8 @@
  * on onTouchEvent tracks the active pointer, and notifyTouchChanged recomputes touchActive,
  * redraws and reports the nearest x index to the listener. dispatchDraw reads the shared touchX,
  * touchY and touchActive fields after the children have drawn, so the crosshair always sits on top
- * of them.
+ * of them. When drawIndexYValue is on and the touch lies inside the index chart's content, the
+ * horizontal line and y label describe the index chart instead of the K-line chart.
  */
 package com.quanovel.xgg.selfstock.detail;
 
@@ -44,6 +45,11 @@
     private OnTouchChartListener touchListener;
     private boolean drawXValueOnTop;
     /**
+     * When true, a touch inside the index chart's content draws the horizontal line across the
+     * index chart and labels it with the index chart's y value. Off by default.
+     */
+    private boolean drawIndexYValue;
+    /**
      * Recorded by requestDisallowInterceptTouchEvent; while true, notifyTouchChanged keeps the
      * crosshair off even with a valid pointer.
      */
@@ -83,6 +89,11 @@
 
     public void setDrawXValueOnTop(boolean drawOnTop) {
         drawXValueOnTop = drawOnTop;
+    }
+
+    public void setDrawIndexYValue(boolean drawIndexY) {
+        drawIndexYValue = drawIndexY;
+        invalidate();
     }
 
     @Override
@@ -111,7 +122,18 @@
                     indexView.getTop() + indexView.getContentRect().bottom
                     : chartView.getTop() + chartView.getContentRect().bottom;
             final String xValue = chartView.getXValue(getNearestXIndex(chartView));
-            final float yValue = chartView.getYValueByTouchPoint(touchX, touchY, YAxis.AxisDependency.LEFT);
+            // The horizontal line and y label belong to the index chart when the touch is inside
+            // its content and drawIndexYValue is on; otherwise they belong to the K-line chart.
+            final boolean yOnIndex = isTouchInIndexArea();
+            final BarLineChartBase yChartView = yOnIndex ? indexView : chartView;
+            final float lineLeft = yChartView.getLeft() + yChartView.getContentRect().left;
+            final float lineRight = yChartView.getLeft() + yChartView.getContentRect().right;
+            // The index chart sits below the K-line chart, so the touch point is moved into its
+            // own pixel space before converting; the K-line conversion is unchanged.
+            final float yValue = yOnIndex
+                    ? indexView.getYValueByTouchPoint(touchX - indexView.getLeft(),
+                    touchY - indexView.getTop(), YAxis.AxisDependency.LEFT)
+                    : chartView.getYValueByTouchPoint(touchX, touchY, YAxis.AxisDependency.LEFT);
             // Nothing is drawn when the nearest index has no label or the y conversion gives NaN.
             if (TextUtils.isEmpty(xValue) || Float.isNaN(yValue)) {
                 return;
@@ -119,7 +141,7 @@
 
             paint.setColor(getResources().getColor(R.color.dark_gray));
             canvas.drawLine(touchX, top, touchX, bottom, paint);
-            canvas.drawLine(left, touchY, right, touchY, paint);
+            canvas.drawLine(lineLeft, touchY, lineRight, touchY, paint);
 
             final float textSpace = getResources().getDimension(R.dimen.dp_5);
             //draw value of x axis
@@ -135,9 +157,9 @@
             Paint.FontMetrics metrics = paint.getFontMetrics();
             final String yStr = String.format("%.2f", yValue);
             float yWidth = paint.measureText(yStr);
-            // Centers the y label on the content's left edge, but never lets it start closer than
-            // textSpace to the layout's left edge.
-            float yTextLeft = Math.max(left - yWidth / 2, textSpace);
+            // Centers the y label on the left edge of the content the horizontal line crosses, but
+            // never lets it start closer than textSpace to the layout's left edge.
+            float yTextLeft = Math.max(lineLeft - yWidth / 2, textSpace);
             float yTextRight = yTextLeft + yWidth;
             //draw value of y axis
             float vCenterY = touchY - (metrics.bottom + metrics.top) / 2;
@@ -269,6 +291,24 @@
                 && touchX < chartView.getLeft() + chartView.getContentRect().right);
     }
 
+    /**
+     * True only when the index chart's y value should be shown: drawIndexYValue is on, an index
+     * chart with data exists and touchY lies strictly inside its content rect vertically.
+     */
+    private boolean isTouchInIndexArea() {
+        if (!drawIndexYValue) {
+            return false;
+        }
+        BarLineChartBase indexView = getIndexChartView();
+        if (indexView == null || indexView.getData() == null) {
+            return false;
+        }
+        // Strict comparisons, as in isTouchInKlineArea, leave touches on the edges to the K-line
+        // chart.
+        return (touchY > indexView.getTop() + indexView.getContentRect().top
+                && touchY < indexView.getTop() + indexView.getContentRect().bottom);
+    }
+
     public BarLineChartBase<?> getKlineChartView() {
         // Both getters cast the child by position, so child 0 must be a BarLineChartBase.
         // getChildAt returns null when there is no second child, which dispatchDraw treats as no
